The schema in DatabaseHelper repeats the same conventions by hand on almost every table. Each table's own server id column carries the table's name, every reference to an offline-editable parent is spelled out as a pair of id and _sqlite columns, and every offline-editable table has the sync columns glued on at the end. This is noisy to read, and a new table can easily get one of these pieces wrong. The conventions should be stated once and the tables declared in terms of them. The resulting CREATE TABLE statements must stay exactly the same, because existing databases are never upgraded.

Today the schema is one literal array, TABLES, of name/columns pairs. onCreate turns each pair into CREATE TABLE with an autoincrement _id, and clearDatabase walks the same array to delete rows. Most column strings follow patterns that are typed out in full on every row. The first column is almost always the table name plus "_id INTEGER". A child of an offline-editable table always carries the parent's server id followed by the same name with "_sqlite" appended. Every editable table ends with "+ SYNC". So "registro_aula_item" spells "registro_aula_item_id INTEGER", then "registro_aula_id INTEGER, registro_aula_id_sqlite INTEGER", then "subconteudo_id INTEGER, subconteudo_id_sqlite INTEGER", and only then its one column of its own.

The cost is that a reader has to pick out the few columns that actually belong to the table from the boilerplate. Someone adding a table has to reproduce three conventions exactly. A slip, such as "_sqlite" spelled differently or SYNC forgotten, would only show up at runtime, when a content provider or a synchroniser asks for a column that does not exist.

I want three small static helpers that state each convention once. table(name, columns) returns the pair with name + "_id INTEGER, " in front of the given columns. editable(name, columns) is table with SYNC appended to the columns. reference(table) returns the id/_sqlite column pair. Each TABLES entry then lists only what is specific to it. The array stays an array of String[] in the same order, so onCreate and clearDatabase still loop over it unchanged and create and clear the same tables in the same sequence.

The hard constraint is that the output is byte-for-byte what it is today. VERSION is 1 and onUpgrade is empty, so existing files keep whatever they were created with. Meanwhile every newly created file, including each new CPF's database, gets whatever onCreate produces now. If the helpers reordered a column or changed its spacing, old and new databases would drift apart with nothing to reconcile them. So I build each string so its concatenation reproduces the current literal exactly, with the same ", " separators and the same column order.

Two examples show this. For escola, the current pair is {"escola", "escola_id INTEGER, nome TEXT"}. The new entry table("escola", "nome TEXT") gives "escola" + "_id INTEGER, " + "nome TEXT", which is the same string. For avaliacao_nota, the current string is "avaliacao_nota_id INTEGER, avaliacao_id INTEGER, avaliacao_id_sqlite INTEGER, aluno_id INTEGER, nota REAL" plus SYNC. The new entry editable("avaliacao_nota", reference("avaliacao") + ", aluno_id INTEGER, nota REAL") expands to "avaliacao_nota_id INTEGER, " + "avaliacao_id INTEGER, avaliacao_id_sqlite INTEGER" + ", aluno_id INTEGER, nota REAL" + SYNC. That is identical again, so onCreate issues the same statement.

Not every table fits, and I leave those as literal pairs. "sync" starts with syncable_id, not sync_id. "horario" has no id column of its own. "evento" has a TEXT column called evento, not an evento_id. "professor" is keyed by cpf. Forcing these through table would either change their schema or need extra parameters that obscure more than they save. The read-only tables turma, escola, periodo, disciplina and aluno do follow the first convention, so they go through table. The twelve SYNC tables go through editable, and the parent pairs in registro_aula_item, subconteudo, plano_ensino_item, avaliacao, avaliacao_nota and frequencia_aluno go through reference.

I also considered deduplicating the frequent "turma_id INTEGER, disciplina_id INTEGER" run. It is not a rule, though. It is simply two columns that several tables happen to share, and plano_ensino has only disciplina_id. A helper for it would hide real columns behind a name without expressing any invariant, so I keep those columns literal. A richer description, such as an object per table with typed columns, would also be possible. But onCreate and clearDatabase only need the two strings, and nothing else consumes the array, so plain string helpers are the smallest change that removes the repetition.

Initialization order needs a check. TABLES is a static field whose initializer now calls static methods. Those methods read only their arguments and SYNC. SYNC is a compile-time constant declared before TABLES, so it is already set when the array is built. Static methods themselves are available regardless of where they sit in the class. In onCreate the loop variable is called table, the same as the new method. Java keeps methods and variables in separate namespaces, so neither the call sites nor the loop is affected.

The comments need mending too. The file header says the schema is the TABLES array, which is still true, but it should mention that most entries are built by the helpers. The onCreate comment quotes {"escola", "escola_id INTEGER, nome TEXT"} as an example of an entry. I keep that pair but show that it is what table("escola", "nome TEXT") yields. Its warning that names must come only from the constant array now extends to the literals passed to the helpers. The TABLES javadoc also notes that the helpers reproduce the schema new and existing databases share.

Nothing a caller sees changes. getInstance, the file naming per CPF, clearDatabase and its single transaction are untouched. The tests call getReadableDatabase and then DatabaseUtils.queryNumEntries on "aluno" and "escola", and call clearDatabase. All of these still find the same tables with the same columns.

A test should pin down the equivalence rather than trust it. It can create a fresh database through getInstance, read PRAGMA table_info for each table, and compare the column names and declared types against the list the current literals imply. It should cover at least one table per helper, such as escola, conteudo and registro_aula_item, with particular attention to the two-reference case and to a NOT NULL DEFAULT column such as create_by_seduc. Comparing the CREATE statements stored in sqlite_master against the old strings would be stricter still, and it would catch spacing differences that table_info ignores.

@@ -1,9 +1,10 @@
 /*
  * Creates and hands out SQLiteOpenHelper instances keyed by database file name: one file per CPF,
- * plus one used before login. The schema is the TABLES array. onCreate turns each pair into a
- * CREATE TABLE with an autoincrement _id, and clearDatabase deletes from the same array, so a
- * table added there is both created and cleared. The version is 1 and onUpgrade does nothing, so a
- * schema change reaches only databases created afterwards.
+ * plus one used before login. The schema is the TABLES array, most of whose entries are built by
+ * table, editable and reference so the naming conventions live in one place. onCreate turns each
+ * pair into a CREATE TABLE with an autoincrement _id, and clearDatabase deletes from the same array,
+ * so a table added there is both created and cleared. The version is 1 and onUpgrade does nothing,
+ * so a schema change reaches only databases created afterwards.
  */
 package br.gov.ce.seduc.professoronline.dao;
 
@@ -31,48 +32,67 @@
     private static final Map<String, DatabaseHelper> INSTANCES = new HashMap<>();
 
     /**
-     * Columns of every table the user can edit offline (see EntityEditableOffline).
+     * Columns of every table the user can edit offline (see EntityEditableOffline). editable
+     * appends them.
      */
     private static final String SYNC = ", created_at INTEGER, updated_at INTEGER"
             + ", sincronizado INTEGER NOT NULL DEFAULT 0, deleted INTEGER NOT NULL DEFAULT 0";
 
     /**
-     * Table name and columns besides "_id".
+     * A table whose first column besides "_id" is its server id, named after the table ("escola"
+     * gets "escola_id INTEGER"), followed by the given columns.
+     */
+    private static String[] table(String name, String columns) {
+        return new String[]{name, name + "_id INTEGER, " + columns};
+    }
+
+    /**
+     * Like table, with the SYNC columns at the end.
+     */
+    private static String[] editable(String name, String columns) {
+        return table(name, columns + SYNC);
+    }
+
+    /**
+     * The columns pointing at a row of an editable table: its server id and its local "_id", for
+     * example "conteudo_id INTEGER, conteudo_id_sqlite INTEGER".
+     */
+    private static String reference(String table) {
+        return table + "_id INTEGER, " + table + "_id_sqlite INTEGER";
+    }
+
+    /**
+     * Table name and columns besides "_id". The helpers above yield exactly the strings existing
+     * databases were created with, so old and new files share one schema.
      */
     private static final String[][] TABLES = {
             {"sync", "syncable_id INTEGER, created_at INTEGER, updated_at INTEGER"},
             {"horario", "week_day INTEGER, aula INTEGER, turma_id INTEGER, disciplina_id INTEGER"},
             {"evento", "dia INTEGER, mes INTEGER, ano INTEGER, evento TEXT, escola_id INTEGER"},
-            {"registro_aula", "registro_aula_id INTEGER, descricao TEXT, professor_id INTEGER, turma_id INTEGER,"
-                    + " disciplina_id INTEGER, data_registro INTEGER, error_message TEXT" + SYNC},
-            {"registro_aula_item", "registro_aula_item_id INTEGER, registro_aula_id INTEGER,"
-                    + " registro_aula_id_sqlite INTEGER, subconteudo_id INTEGER, subconteudo_id_sqlite INTEGER,"
-                    + " data_cadastro INTEGER" + SYNC},
-            {"conteudo", "conteudo_id INTEGER, disciplina_id INTEGER, nome TEXT, usuario_id INTEGER" + SYNC},
-            {"subconteudo", "subconteudo_id INTEGER, conteudo_id INTEGER, conteudo_id_sqlite INTEGER, nome TEXT,"
-                    + " usuario_id INTEGER" + SYNC},
-            {"plano_ensino", "plano_ensino_id INTEGER, item_id INTEGER, disciplina_id INTEGER, ano_letivo INTEGER,"
-                    + " create_by_seduc INTEGER NOT NULL DEFAULT 0" + SYNC},
-            {"plano_ensino_item", "plano_ensino_item_id INTEGER, plano_ensino_id INTEGER, plano_ensino_id_sqlite INTEGER,"
-                    + " subconteudo_id INTEGER, subconteudo_id_sqlite INTEGER, periodo_id INTEGER" + SYNC},
-            {"avaliacao_grupo", "avaliacao_grupo_id INTEGER, turma_id INTEGER, disciplina_id INTEGER,"
-                    + " periodo_id INTEGER, tipo TEXT" + SYNC},
-            {"avaliacao", "avaliacao_id INTEGER, avaliacao_grupo_id INTEGER, avaliacao_grupo_id_sqlite INTEGER,"
-                    + " nome TEXT, peso INTEGER, tipo TEXT" + SYNC},
-            {"avaliacao_nota", "avaliacao_nota_id INTEGER, avaliacao_id INTEGER, avaliacao_id_sqlite INTEGER,"
-                    + " aluno_id INTEGER, nota REAL" + SYNC},
-            {"frequencia", "frequencia_id INTEGER, turma_id INTEGER, disciplina_id INTEGER, data_aula INTEGER,"
-                    + " numero_aula INTEGER, error_message TEXT" + SYNC},
-            {"frequencia_aluno", "frequencia_aluno_id INTEGER, frequencia_id INTEGER, frequencia_id_sqlite INTEGER,"
-                    + " aluno_id INTEGER, presente INTEGER" + SYNC},
-            {"tipo_atendimento", "tipo_atendimento_id INTEGER, turma_id INTEGER, disciplina_id INTEGER,"
-                    + " aluno_id INTEGER, tipo_atendimento TEXT" + SYNC},
-            {"turma", "turma_id INTEGER, escola_id INTEGER, oferta TEXT, turno TEXT, item_id INTEGER,"
-                    + " item_descricao TEXT, ano_referencia INTEGER"},
-            {"escola", "escola_id INTEGER, nome TEXT"},
-            {"periodo", "periodo_id INTEGER, escola_id INTEGER, nome TEXT, ano_letivo INTEGER"},
-            {"disciplina", "disciplina_id INTEGER, nome TEXT, turma_id INTEGER"},
-            {"aluno", "aluno_id INTEGER, nome TEXT, turma_id INTEGER"},
+            editable("registro_aula", "descricao TEXT, professor_id INTEGER, turma_id INTEGER, disciplina_id INTEGER,"
+                    + " data_registro INTEGER, error_message TEXT"),
+            editable("registro_aula_item", reference("registro_aula") + ", " + reference("subconteudo")
+                    + ", data_cadastro INTEGER"),
+            editable("conteudo", "disciplina_id INTEGER, nome TEXT, usuario_id INTEGER"),
+            editable("subconteudo", reference("conteudo") + ", nome TEXT, usuario_id INTEGER"),
+            editable("plano_ensino", "item_id INTEGER, disciplina_id INTEGER, ano_letivo INTEGER,"
+                    + " create_by_seduc INTEGER NOT NULL DEFAULT 0"),
+            editable("plano_ensino_item", reference("plano_ensino") + ", " + reference("subconteudo")
+                    + ", periodo_id INTEGER"),
+            editable("avaliacao_grupo", "turma_id INTEGER, disciplina_id INTEGER, periodo_id INTEGER, tipo TEXT"),
+            editable("avaliacao", reference("avaliacao_grupo") + ", nome TEXT, peso INTEGER, tipo TEXT"),
+            editable("avaliacao_nota", reference("avaliacao") + ", aluno_id INTEGER, nota REAL"),
+            editable("frequencia", "turma_id INTEGER, disciplina_id INTEGER, data_aula INTEGER, numero_aula INTEGER,"
+                    + " error_message TEXT"),
+            editable("frequencia_aluno", reference("frequencia") + ", aluno_id INTEGER, presente INTEGER"),
+            editable("tipo_atendimento", "turma_id INTEGER, disciplina_id INTEGER, aluno_id INTEGER,"
+                    + " tipo_atendimento TEXT"),
+            table("turma", "escola_id INTEGER, oferta TEXT, turno TEXT, item_id INTEGER, item_descricao TEXT,"
+                    + " ano_referencia INTEGER"),
+            table("escola", "nome TEXT"),
+            table("periodo", "escola_id INTEGER, nome TEXT, ano_letivo INTEGER"),
+            table("disciplina", "nome TEXT, turma_id INTEGER"),
+            table("aluno", "nome TEXT, turma_id INTEGER"),
             {"professor", "cpf TEXT, nome TEXT, email TEXT, nascimento INTEGER, rg TEXT, escolaridade TEXT,"
                     + " pispasep TEXT, cidade TEXT, uf TEXT, endereco TEXT, foto_url TEXT"}
     };
@@ -111,9 +131,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            // For example {"escola", "escola_id INTEGER, nome TEXT"} becomes CREATE TABLE escola
-            // (_id INTEGER PRIMARY KEY AUTOINCREMENT, escola_id INTEGER, nome TEXT). Names are
-            // concatenated into the SQL, so they must come only from this constant array.
+            // For example table("escola", "nome TEXT") gives {"escola", "escola_id INTEGER, nome TEXT"},
+            // which becomes CREATE TABLE escola (_id INTEGER PRIMARY KEY AUTOINCREMENT, escola_id
+            // INTEGER, nome TEXT). Names are concatenated into the SQL, so they must come only from
+            // this constant array and the literals passed to its helpers.
             db.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table[1] + ")");
         }
     }
